The four coupon and code queries in MyCouponControl each spell out the same GET request in full, so anything about how a query is addressed or tagged has to be changed four times and can drift apart unnoticed. The endpoint paths, with their differing interface versions, are also scattered through the method bodies. Please have the queries share one definition of how a GET is sent, and gather all five paths in one place beside the base address. Callers must notice nothing: same public methods, addresses, tags, form field and callbacks.

Each of the four query methods holds the same five-line chain: a new OkHttpUtils, get, a url made from HOST_URL and a literal, tag with the context, build, and execute with the callback. The only thing that differs between the bodies is the literal path. The signatures differ in the bean type that the callback carries, but the chain never looks at that type.

Nothing is broken by this today; all four copies agree. The trouble is what the next change costs. If queries need something extra on the request, or a different tag, that has to be written four times, and a copy that gets missed still compiles and still returns data. The one path that matters in each method is also buried in the middle of lines that say nothing specific to it.

The paths have a second awkwardness. The coupon list is at v3, the two code lists and the add call are at v2, and the recommendation query carries no version at all. That is a fact about the server worth seeing at a glance, yet finding it out means reading every method. The rule that HOST_URL ends in the slash, and that paths must therefore not begin with one, is also written far from most of the paths it governs.

So I want two things: one private method that sends a GET for a given path, and a short block of path constants directly under HOST_URL. Each public query then becomes a single line naming its path. I keep the constants private and static, since they are details of this class and no caller has a reason to pass them in.

For the shared method's callback parameter I choose ResultCallback with a wildcard over a type parameter of its own. The method does nothing with the bean type; it only hands the callback to execute. A named type parameter would appear once and tell the reader nothing. The public signatures keep their exact bean types, so callers are checked as strictly as before. Whether execute takes a wildcard callback depends on its declaration in the library; it already accepts four different bean types here, so it probably does, and a compile settles it.

I leave addPrizeCode out of the shared method. It is the only POST, and it adds a form field between url and tag. Folding it in would mean a flag or an optional parameter map that four callers ignore, or naming the library's builder types just to share tag, build and execute. One POST does not justify that. It does take its path from the same block, because a list of endpoints that omits one of five would mislead.

Taking getYouHuiMaList as an example, the present lines request HOST_URL followed by youhuima/getYouHuiMaList/v3, tagged with the context that was passed. With the new lines the method passes that same path to the shared method, which joins it to HOST_URL and sets the same tag, so the request is identical. For addPrizeCode with the code AB12, the address is HOST_URL followed by exchangeCode/addPrizeCode/v2 and the form field code holds AB12, both before and after.

The versions are where a slip would be easiest, so they need care. The recommendation path must stay without a suffix; giving it one to match its neighbours would be a change of protocol. I copy each path character for character and say in the comment above the block that versions belong to single endpoints and do not move together, so that nobody later tidies them into one shared number.

Null arguments are treated as they are now. The shared method passes the context to tag and the callback to execute without looking at either, just as the four bodies do, so whatever the library does with a null today it goes on doing. One small difference is internal: the address of a query is now joined at run time instead of being a compile-time constant, which costs nothing that matters next to a network call.

The class comment has to follow. It says the only field is the constant base URL, and uses that to explain why one instance can serve any number of calls. With path constants present the first half is no longer true, although the conclusion still is, because everything held remains constant. I reword that sentence and mention that the queries go through one method. The remark in addPrizeCode about being the only POST stays correct as it stands.

A test should pin down the requests themselves and not the helper: for each of the five public methods, the HTTP verb, the full address including the version or its absence, and the context as tag, plus the code field for the POST. It should also check that each callback receives its own bean type, since the likeliest mistake in this kind of rewrite is two methods pointing at each other's path. That mix-up would compile without complaint, because every path is a plain string.

@@ -2,8 +2,9 @@
  * Wraps the coupon and exchange-code endpoints. Four GET queries fetch the coupon list,
  * recommended coupons, prize exchange codes and service codes, and one POST adds a prize code.
  * Every URL is HOST_URL plus a relative path, and each call tags the request with the Context and
- * passes the parsed bean to the caller's callback. The only field is the constant base URL, so one
- * instance can serve any number of calls.
+ * passes the parsed bean to the caller's callback. The four queries are sent by one shared method.
+ * The only fields are the constant base URL and the constant endpoint paths, so one instance can
+ * serve any number of calls.
  */
 package com.ch999.user.request;
 
@@ -23,6 +24,17 @@
      * what separates the base from the path.
      */
     private final String HOST_URL = "https://m.mall.example/web/api/";
+
+    /**
+     * Endpoint paths relative to HOST_URL, each with its interface version where it has one.
+     * A version belongs to its own endpoint, so they are not raised together.
+     */
+    private static final String PATH_COUPON_LIST = "youhuima/getYouHuiMaList/v3";
+    private static final String PATH_RECOMMEND_LIST = "youhuima/getRecommendYouHuiMaList";
+    private static final String PATH_EXCHANGE_CODE_LIST = "exchangeCode/prizeExchangeCodeList/v2";
+    private static final String PATH_SERVICE_CODE_LIST = "exchangeCode/serviceCodeList/v2";
+    private static final String PATH_ADD_PRIZE_CODE = "exchangeCode/addPrizeCode/v2";
+
     public MyCouponControl() {
 
     }
@@ -33,11 +45,7 @@
      * @param callback
      */
     public void getYouHuiMaList(Context context, ResultCallback<MyCouponListBean> callback){
-        new OkHttpUtils().get()
-                .url(HOST_URL + "youhuima/getYouHuiMaList/v3")
-                .tag(context)
-                .build()
-                .execute(callback);
+        sendQuery(context, PATH_COUPON_LIST, callback);
     }
 
     /**
@@ -46,11 +54,7 @@
      * @param callback
      */
     public void getRecommendYouHuiMaList(Context context, ResultCallback<RecommendCouponBean> callback){
-        new OkHttpUtils().get()
-                .url(HOST_URL + "youhuima/getRecommendYouHuiMaList")
-                .tag(context)
-                .build()
-                .execute(callback);
+        sendQuery(context, PATH_RECOMMEND_LIST, callback);
     }
 
     /**
@@ -60,11 +64,7 @@
      * @param callback
      */
     public void getExchangeCodeList(Context context, ResultCallback<ExchangeCouponListBean> callback) {
-        new OkHttpUtils().get()
-                .url(HOST_URL + "exchangeCode/prizeExchangeCodeList/v2")
-                .tag(context)
-                .build()
-                .execute(callback);
+        sendQuery(context, PATH_EXCHANGE_CODE_LIST, callback);
     }
 
     /**
@@ -73,11 +73,7 @@
      * @param callback
      */
     public void getServiceCodeList(Context context, ResultCallback<ServiceCouponBean> callback) {
-        new OkHttpUtils().get()
-                .url(HOST_URL + "exchangeCode/serviceCodeList/v2")
-                .tag(context)
-                .build()
-                .execute(callback);
+        sendQuery(context, PATH_SERVICE_CODE_LIST, callback);
     }
 
 
@@ -92,11 +88,26 @@
         // AddCouponResultBean.
         new OkHttpUtils()
                 .post()
-                .url(HOST_URL + "exchangeCode/addPrizeCode/v2")
+                .url(HOST_URL + PATH_ADD_PRIZE_CODE)
                 .param("code", code)
                 .tag(context)
                 .build()
                 .execute(callback);
     }
 
+    /**
+     * Sends one GET query. All four list queries go through here, so how a query is addressed and
+     * tagged is decided once. addPrizeCode is a POST with a form field and builds its own request.
+     * @param context  used as the tag of the request
+     * @param path     one of the paths above, without a leading slash
+     * @param callback handed on as it is; the public methods fix its bean type
+     */
+    private void sendQuery(Context context, String path, ResultCallback<?> callback) {
+        new OkHttpUtils().get()
+                .url(HOST_URL + path)
+                .tag(context)
+                .build()
+                .execute(callback);
+    }
+
 }
